The used-assertion cache properties of a destination site are available only as one block of text. A caller who wants to read, change or drop a single property has to parse the block, deal with escapes and continued lines, and write everything back, which easily loses comments and order. We want this bean to offer reading, setting and removing one cache property by name. Other entries and comments must survive in their order, though line breaks may be normalised to a plain newline and blank lines at either end may go. The existing whole-text getter and setter must behave as they do today.

Today the bean keeps the used-assertion cache properties in a single String that starts empty, and its getter and setter hand that String through untouched. The field comment says outright that the class never parses it. That is fine for a text area showing the whole block, but it gives no help to code that cares about one property, which has to bring its own parser and its own way of writing the result back.

The format is not in doubt. The model bean that saves these settings feeds the getter's result to a Properties load through a StringReader, so the text is java.util.Properties syntax. Whatever I add has to read it by those same rules, or the bean and the save path could disagree about what a line means. That points to letting Properties do the parsing rather than splitting on an equals sign myself.

Reading is the easy part: load the text and ask for the name. With the text "size=10" followed by "ttl=60", the present getter can only return both lines together. The new lookup returns "10" for size and null for a name that is not there. A repeated name gives the last value, because that is what loading does.

Writing needs more care. The obvious route is to load everything, change one key and store it all again, but Properties is a hash table: entries could come back in another order, comments would vanish, and store puts a date comment at the top. For text that an administrator has typed, that is a poor trade for changing one value. So I keep the text as the source of truth and replace only the entry concerned.

To do that I divide the text into entries, where an entry is one line plus any lines it continues onto. A line continues when it ends in an odd number of backslashes; an even number is just escaped backslashes. A comment line never continues, even if it ends in a backslash, and only the first line of an entry can be a comment. Each entry is then loaded on its own to learn its name, so escaped keys and the various separators are still interpreted by Properties and not by me.

Take a comment "# cache", then "size=10", then "ttl=60". At present, moving size to 20 means rebuilding that block outside the bean. With the new method the text becomes "# cache", "size=20", "ttl=60", with the comment and ttl where they were. Setting a name that is missing adds its entry at the end. If size occurs twice, the first occurrence takes the new value and the later one goes; otherwise the stale duplicate would win on the next load.

For formatting the new entry I let Properties store a single pair into a StringWriter and take the last entry of the output, which skips the date comment in front. This gives correct escaping of spaces, line breaks, backslashes and separators without a hand-written escaper. One visible effect is that a colon in a value gains a backslash: the value C:\tmp under the name dir is written as dir=C\:\\tmp. It reads back as the same value, so only the look of the text differs.

There is a trap at the end of the text. If the last line ends in a lone backslash, an appended entry would be swallowed as its continuation. My splitting keeps a newline after every continued line, so such an entry carries that newline, and joining adds another. The resulting blank line closes the continuation and the new entry stands alone. With "a=1\" as the whole text, setting b to 2 therefore leaves a as "1" and b as "2".

Joining uses a plain newline, so carriage returns in the text are normalised once a property is set or removed. Trailing empty lines are dropped by the split, and leading empty lines disappear because no separator is written while the result is still empty. That last rule also means an empty block becomes just the new entry, without a blank line before it. None of this changes what the text loads to, and the whole-text setter still stores exactly what it is given.

The setter can store null, as the class comment already says, so the new methods treat null as empty text. A null name or value is not something the format can hold, and I leave the exception from Properties alone. Malformed Unicode escapes make load throw IllegalArgumentException; I let that reach the caller, because guessing at broken text would be worse. Since the field is assigned only after all entries have been handled, a failed call leaves the old text intact. The IOException cases cannot really arise with in-memory readers and writers, so I wrap them in IllegalStateException.

I keep no parsed copy beside the String. Two representations would have to be kept in step whenever the whole text is set, and these blocks are probably short enough that parsing on each call costs nothing that matters. The new public methods all take a name argument, so none of them looks like an extra bean property to introspection. The class comment and the field comment both have to change, because they currently deny any parsing or comparing.

Tests should pin down lookup, replacement in place, appending to empty and null text, and removal with comments kept. They should also cover duplicates, a value continued over two lines, a comment ending in a backslash, and a final line ending in one. A round trip with spaces, colons, line breaks and trailing backslashes in the value guards the escaping. One more case should check that a broken Unicode escape throws and leaves the stored text as it was.

@@ -3,9 +3,18 @@
  * assertion consumer URIs, an SSL requirement, a client identity alias with its pass phrase and
  * confirmation, two POST checks, and a used-assertion cache class and properties. Every String
  * field starts as an empty string, so a fresh bean returns "" rather than null from those getters,
- * though a setter can still store null. No method validates or compares values.
+ * though a setter can still store null. Those plain getters and setters validate and compare
+ * nothing. The used-assertion cache properties can also be read, set and removed one at a time by
+ * name, and only the methods for that parse the stored text.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -34,7 +43,8 @@
 	 */
 	private String usedAssertionCacheClassName = "";
 	/**
-	 * Kept as one String that the class never parses into individual properties.
+	 * Kept as one String in java.util.Properties syntax. The methods that work on a single property
+	 * parse it on every call, so no second copy has to be kept in step.
 	 */
 	private String usedAssertionCacheProperties = "";
 	
@@ -116,9 +126,117 @@
 		return usedAssertionCacheProperties;
 	}
 	
+	/**
+	 * Returns the value of one cache property, or null if the text has no such name. Like the other
+	 * single-property methods, it throws IllegalArgumentException on a malformed Unicode escape.
+	 */
+	public String getUsedAssertionCacheProperty(String name) {
+		return parseCacheProperties(cachePropertiesText()).getProperty(name);
+	}
+	
 	public void setUsedAssertionCacheProperties(String usedAssertionCacheProperties) {
 		this.usedAssertionCacheProperties = usedAssertionCacheProperties;
 	}
+	
+	/**
+	 * Sets one cache property. An existing entry is replaced where it stands, a new one goes to the
+	 * end, and all other entries and comments stay in order.
+	 */
+	public void setUsedAssertionCacheProperty(String name, String value) {
+		replaceCacheEntry(name, formatCacheEntry(name, value));
+	}
+	
+	public void removeUsedAssertionCacheProperty(String name) {
+		replaceCacheEntry(name, null);
+	}
+	
+	private String cachePropertiesText() {
+		return usedAssertionCacheProperties == null ? "" : usedAssertionCacheProperties;
+	}
+	
+	/**
+	 * Puts newEntry in place of the first entry for the name and drops any duplicates, which would
+	 * otherwise win on the next load. A null newEntry only removes.
+	 */
+	private void replaceCacheEntry(String name, String newEntry) {
+		List<String> kept = new ArrayList<String>();
+		for (String entry : splitCacheEntries(cachePropertiesText())) {
+			if (!parseCacheProperties(entry).containsKey(name)) {
+				kept.add(entry);
+			} else if (newEntry != null) {
+				kept.add(newEntry);
+				newEntry = null;
+			}
+		}
+		if (newEntry != null) {
+			kept.add(newEntry);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : kept) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry);
+		}
+		usedAssertionCacheProperties = text.toString();
+	}
+	
+	private static Properties parseCacheProperties(String text) {
+		Properties properties = new Properties();
+		try {
+			properties.load(new StringReader(text));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return properties;
+	}
+	
+	private static String formatCacheEntry(String name, String value) {
+		Properties property = new Properties();
+		property.setProperty(name, value);
+		StringWriter writer = new StringWriter();
+		try {
+			property.store(writer, null);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		// store writes a date comment first, so the entry is the last one
+		List<String> entries = splitCacheEntries(writer.toString());
+		return entries.get(entries.size() - 1);
+	}
+	
+	/**
+	 * Splits the text into comments, blank lines and properties, each property together with the
+	 * lines it continues onto. A newline is kept after every continued line, even the last.
+	 */
+	private static List<String> splitCacheEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			boolean comment = entry.length() == 0
+					&& (trimmed.startsWith("#") || trimmed.startsWith("!"));
+			entry.append(line);
+			if (!comment && isContinued(line)) {
+				entry.append('\n');
+			} else {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			}
+		}
+		if (entry.length() > 0) {
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+	
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 == 1;
+	}
 
 
 }
